When a cancel or reschedule cannot reach the server, or the server answers with an error, the bookings screen says nothing. The patient can believe a booking is cancelled or moved when it is not. A failed load is just as silent, and an error reply to a load even empties the list, as if there were no bookings.

Tell the patient when a cancel, a reschedule or a load fails, and let them retry that same request from the message. Bookings already on screen should stay there when a reload fails. Successful requests should behave as they do today.

The screen makes three kinds of request: it loads the list, it cancels a booking, and it sends a new date for a booking. In all three, failure is invisible. The shared `reload` callback has an empty `onFailure`, and its `onResponse` calls `getBookings()` without looking at the status, so a refused cancel and an accepted one take the same path. The callback inside `getBookings()` has an empty `onFailure` too.

For this screen that is more than a cosmetic gap. Someone who taps Yes in the cancel dialog sees the dialog close and then nothing else. If the network is down, the row simply stays, which looks the same as a slow reply. They may walk away thinking the slot is released, or that a rescheduled visit is on the new day.

The load has a worse variant. On an error reply, `response.body()` is null, `orEmpty()` turns that into an empty list, and the adapter has just been cleared. Take a list with three bookings and a reload answered with a 500: today `clearData()` runs, nothing is added back, and the patient sees no bookings at all. What I want is for the three rows to stay, with a message that the load failed.

A message alone is half a fix, because the patient would have to redo the whole action, and for a reschedule that means choosing the date again. The request is fully known when it fails, so the message can offer to send it again. A toast cannot carry an action, and another dialog would block the list for something that may be transient. A snackbar fits, and it comes from the same Material library that already supplies `MaterialAlertDialogBuilder`, so there is no new dependency. I make it indefinite, since a failed cancellation should not disappear while the patient looks away.

The single `reload` object cannot support this, because it does not know which request it is answering. I replace it with a function, `sendChange`, that takes the failure message and a lambda producing the call. It has to be a lambda and not a `Call`, because a retrofit call can be enqueued only once; a retry needs a fresh one. It also means the cancel and the reschedule keep building their requests exactly where they do now, with the same arguments, and share everything that happens afterwards.

For a reschedule, the map is built in the receiver before sending, and the lambda closes over it. Suppose the booking id is 41 and the broadcast carries 12-Jun-2025. Today, if the connection times out, `onFailure` does nothing and the chosen date is lost. With the new flow the patient sees "Could not reschedule the booking", and Retry sends the same id and date. This matters because `rescheduled` can be overwritten by a later reschedule; the retry must not read it again and pair the old date with another booking.

I keep the present rule that every reply to a change reloads the list, error codes included. An error might mean that the booking has already changed on the server, so fresh rows are useful then as well. The difference is that an unsuccessful status now also raises the message. When no reply arrives at all, the list is left alone, as it is today.

That rule creates a collision. A change is refused, its message appears, the list is requested again, and that load fails too. Material shows one snackbar at a time, so a load message would push out the one about the cancel, along with its Retry. The change is the more important of the two, so I track the notices separately as `changeNotice` and `loadNotice`, and a load failure stays quiet while a change notice is shown or queued. Retrying the change leads to another load whenever a reply comes back, so little is lost.

The opposite case also needs care. The first load may fail while a cancel is still in flight, and the reload after that cancel may then succeed. The load message would be stale, so a successful load dismisses `loadNotice`. It must not touch `changeNotice`, because the reload that follows a refused change usually succeeds within moments and would wipe the message before anyone reads it.

Starting any change dismisses the previous change notice and clears the field. Clearing it matters as well as dismissing it: a snackbar that is animating out can still report itself as shown, and with the network off a new failure can arrive almost at once. If the field still held the old notice, a load failure in that window could be suppressed for no reason. One limit I accept is that two changes in flight that both fail leave only the later message. The first booking is still in the list and can be acted on again.

The view lifecycle is the other risk. The callbacks already test `_binding` because replies can come after the view is gone, and the new failure paths need the same test, since the snackbar is anchored to `binding.root`. A snackbar may also attach itself to a parent above this fragment, so it could outlive the screen and offer a Retry that calls `requireContext()` on a detached fragment. Dismissing both notices in `onDestroyView`, and dropping the references so they do not hold the old view, closes that off.

There is one thing to check on the server side. A timeout does not prove that the request was never processed, so Retry can send a cancel or a date twice. Repeating the same date is probably harmless, and cancelling something already cancelled probably comes back as an error or a no-op, but that should be confirmed. Likewise, I treat the HTTP status as the verdict. If `DeviceModel` carries a refusal inside a successful reply, it will still pass silently, as it does now.

The list handling otherwise stays put: a successful load still clears the adapter and adds the body, and a successful reply without a body still gives an empty list. The error check goes before `clearData()`, so the rows are never dropped first and restored afterwards.

Tests with a fake server should pin down the following. An error reply to a load leaves the existing rows and shows the load message. A refused cancel shows its message and still triggers a reload, and the message survives both a successful and a failed reload. Retry after a failed reschedule sends the same id and date, even when another booking has been picked for rescheduling since. Finally, a failure that arrives after the view is destroyed shows nothing and does not crash, and no notice remains after leaving the screen.

@@ -2,8 +2,9 @@
  * Loads the bookings made from this device into BookingAdapter and refreshes that list after each
  * cancel or reschedule. A cancel asks for confirmation, then calls the server with the booking's
  * ids. A reschedule remembers the booking and opens ConfirmDialog; the update-details broadcast
- * that follows carries the new date to the server. Both server calls share the reload callback,
- * which requests the whole list again.
+ * that follows carries the new date to the server. Both server calls go through sendChange, which
+ * requests the whole list again after every reply. A cancel, reschedule or load that fails shows a
+ * message with a Retry action, which sends the same request again.
  */
 package delhi.cnbchospital.fragment
 
@@ -19,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import delhi.cnbchospital.adapter.BookingAdapter
 import delhi.cnbchospital.api.ApiInterface
 import delhi.cnbchospital.api.DeviceModel
@@ -35,7 +37,8 @@
 import retrofit2.Response
 
 /**
- * The device's bookings: cancel one, or move it to another date of its department.
+ * The device's bookings: cancel one, or move it to another date of its department. A request that
+ * fails is reported on the screen and can be retried there.
  */
 class Bookings : Fragment(), BookListener {
     private var _binding: FragmentBookingBinding? = null
@@ -50,6 +53,13 @@
      * is stored here.
      */
     private var rescheduled: BookingModel? = null
+    /**
+     * The message about the last cancel or reschedule that failed. A failed load does not replace
+     * it while it is on screen.
+     */
+    private var changeNotice: Snackbar? = null
+    /** The message about a failed load; the next load that succeeds removes it. */
+    private var loadNotice: Snackbar? = null
     private val api = NetworkInstance.getInstance().create(ApiInterface::class.java)
 
     private val receiver = object : BroadcastReceiver() {
@@ -63,20 +73,37 @@
                 "idBooking" to booking.idBooking.toString(),
                 "date" to intent?.getStringExtra("date").toString()
             )
-            api.updateDate(map).enqueue(reload)
+            // The map is built once, so a retry sends the same booking and date even if another
+            // booking has been stored since.
+            sendChange("Could not reschedule the booking") { api.updateDate(map) }
         }
     }
 
-    /** After a cancel or a reschedule, the list is asked for again. */
-    private val reload = object : Callback<DeviceModel> {
-        // Reloads on every reply, error codes included, but only while the view exists. A failed
-        // call leaves the list unchanged.
-        override fun onResponse(call: Call<DeviceModel>, response: Response<DeviceModel>) {
-            if (_binding != null) getBookings()
-        }
-
-        override fun onFailure(call: Call<DeviceModel>, t: Throwable) {
-        }
+    /**
+     * Sends a cancel or a reschedule, and asks for the list again afterwards. If it fails, message
+     * is shown with a Retry action. Each attempt takes a new call from request, because a call can
+     * be enqueued only once.
+     */
+    private fun sendChange(message: String, request: () -> Call<DeviceModel>) {
+        changeNotice?.dismiss()
+        changeNotice = null
+        request().enqueue(object : Callback<DeviceModel> {
+            // Reloads on every reply, error codes included, but only while the view exists. A
+            // failed call leaves the list unchanged.
+            override fun onResponse(call: Call<DeviceModel>, response: Response<DeviceModel>) {
+                if (_binding == null) return
+                if (!response.isSuccessful) showChangeFailure()
+                getBookings()
+            }
+
+            override fun onFailure(call: Call<DeviceModel>, t: Throwable) {
+                if (_binding != null) showChangeFailure()
+            }
+
+            private fun showChangeFailure() {
+                changeNotice = showFailure(message) { sendChange(message, request) }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -101,7 +128,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        // A message can be attached above this view, so it would otherwise stay after the view.
+        changeNotice?.dismiss()
+        changeNotice = null
+        loadNotice?.dismiss()
+        loadNotice = null
         _binding = null
+    }
+
+    /** Needs the view. The message stays until it is retried, dismissed or replaced. */
+    private fun showFailure(message: String, retry: () -> Unit): Snackbar {
+        val notice = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retry() }
+        notice.show()
+        return notice
+    }
+
+    private fun showLoadFailure() {
+        // Only one message fits on screen, and the one about a failed change must not lose its
+        // Retry to this one.
+        if (changeNotice?.isShownOrQueued == true) return
+        loadNotice = showFailure("Could not load your bookings") { getBookings() }
     }
 
     private fun getBookings() {
@@ -109,13 +156,19 @@
             .enqueue(object : Callback<List<BookingModel>> {
                 override fun onResponse(call: Call<List<BookingModel>>, response: Response<List<BookingModel>>) {
                     if (_binding == null) return
-                    // The list is replaced, not appended to. An error reply has no body, so it
-                    // empties the list.
+                    // An error reply has no body, so the rows already shown are kept.
+                    if (!response.isSuccessful) {
+                        showLoadFailure()
+                        return
+                    }
+                    loadNotice?.dismiss()
+                    // The list is replaced, not appended to.
                     bookingAdapter.clearData()
                     bookingAdapter.addData(ArrayList(response.body().orEmpty()))
                 }
 
                 override fun onFailure(call: Call<List<BookingModel>>, t: Throwable) {
+                    if (_binding != null) showLoadFailure()
                 }
             })
     }
@@ -127,10 +180,12 @@
             .setMessage("Are you sure you want to cancel this booking?")
             .setPositiveButton("Yes") { dialog, _ ->
                 dialog.dismiss()
-                api.cancelBooking(
-                    APreference.getDeviceId(requireContext()).toString(),
-                    booking.idBooking.toString(), booking.idRevisit
-                ).enqueue(reload)
+                sendChange("Could not cancel the booking") {
+                    api.cancelBooking(
+                        APreference.getDeviceId(requireContext()).toString(),
+                        booking.idBooking.toString(), booking.idRevisit
+                    )
+                }
             }.setNegativeButton("No", null).create().show()
     }
 
